The general StepLambda constructor accepts any kind, but its arguments only fit kinds 1 and 2. A wrong number builds an object without complaint, and h sends any number it does not know to the settings screen, so the mistake surfaces late and in the wrong place. A kind that cannot work should be refused at creation with a message giving the value. Kinds 1 and 2 must keep working.

The fault is in how kind is trusted. The last constructor copies i2 straight into the field, although its own comment describes argument types for kinds 1 and 2 only. On the other side, h ends in a default branch that returns settingsScreen, so that branch serves two purposes: it is the real home of kind 5, and it also catches every number nobody planned for. The comment on the field even records this as the expected behaviour.

Take an input of 7. Today construction succeeds, the slots are filled, and when h runs it falls to default and calls settingsScreen. The fifth slot holds a CurrencyFormatter, which is probably not what that screen casts it to, so the likely result is a ClassCastException about settings, far from the code that chose the number. With 4 the object also builds, and h goes to dateHeader, which probably fails on a cast in the same way. Under the new lines both inputs throw IllegalArgumentException in the constructor, with messages ending in "got 7" and "got 4". An input of 2 passes the check and fills the same slots as before.

I want the check in the general constructor because that is the only place where the number arrives from outside; the field comment says the specialised constructors set 0, 3, 4 or 5 themselves. Accepting everything from 0 to 5 would be too loose, since this constructor always puts a CurrencyFormatter in fifth and its comment promises a layout for two kinds only. I also considered checking the types of the two Object arguments here. That would catch a different mistake, a right kind with wrong contents, and I prefer to leave it to the casts that already exist.

The constructor check alone would leave h still treating settings as the answer to anything unknown. I therefore give kind 5 its own case and let default throw IllegalStateException with the value. After the constructor check no current kind should reach it, but it matters when someone adds a constructor for a new kind and forgets the branch: the failure then names the kind instead of drawing or half drawing another screen. The field comment becomes false and has to be rewritten. The constructor comment needs the restriction too, and I point its kind 2 description at DetailUiState, which is probably the type detailDialog casts to; the GroupExpensesState it mentions now looks stale.

The expense dialog code passes 2, so it is unaffected. Whoever builds kind 1 probably passes the literal as well, which is worth a quick check. A test should pin down that 1 and 2 construct and keep their kind, that 0, 3, 4, 5, 7 and -1 are refused by this constructor with the value in the message, and that an object from the kind 5 constructor still reaches settingsScreen through h.

@@ -23,8 +23,9 @@
 
 public final class StepLambda implements R2.e_2 {
     /**
-     * The specialised constructors set 0, 3, 4 or 5, while the general one accepts any value;
-     * values other than 0 to 4 all reach settingsScreen.
+     * Selects the branch of h. The specialised constructors set 0, 3, 4 or 5, and the general one
+     * accepts only 1 or 2, so every kind has exactly one constructor that knows its slot layout.
+     * h throws for a kind that has no branch.
      */
     public final int kind;
     public final R2.a_2 action;
@@ -59,8 +60,11 @@
                 return marketRow((P.o_2) composer, (Integer) i);
             case 4:
                 return dateHeader((P.o_2) composer, (Integer) i);
+            case 5:
+                return settingsScreen((P.o_2) composer, (Integer) i);
             default:
-                return settingsScreen((P.o_2) composer, (Integer) i);
+                // Only reachable if a constructor sets a kind that was given no branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
@@ -142,11 +146,19 @@
     }
 
     /**
-     * The kind comes from the last parameter. For kind 1, third and fourth must be ValuedAsset and
-     * CurrencyFormatter; for kind 2, DengiExpense and GroupExpensesState. The int before the kind is not
-     * stored.
+     * The kind comes from the last parameter and must be 1 or 2, the only kinds whose branches read
+     * the slots as they are filled here. For kind 1, third and fourth must be ValuedAsset and
+     * CurrencyFormatter; for kind 2, the expense and the DetailUiState that detailDialog casts to.
+     * The int before the kind is not stored.
+     *
+     * @throws IllegalArgumentException if the kind is neither 1 nor 2
      */
     public StepLambda(Object obj, Object obj2, CurrencyFormatter currencyFormatter, R2.a_2 action, R2.a_2 action2, int i, int i2) {
+        // The other kinds expect something else than a CurrencyFormatter in fifth or an action in
+        // second, so they would only fail later, when h casts the slots.
+        if (i2 != 1 && i2 != 2) {
+            throw new IllegalArgumentException("This constructor takes kind 1 or 2, got " + i2);
+        }
         this.kind = i2;
         this.third = obj;
         this.fourth = obj2;
